The calendar scheduler comparator can only sort ascending by start or by end. Callers that want the latest schedulers first must reverse the list afterwards. Callers that want a fully determined order must chain sorts, because schedulers sharing a start date compare as equal under the default ordering. Any other flavor string is rejected.

Please add descending orderings by start and by end. Also add an ordering by start with ties broken by end, in both directions. The existing flavors, the default and the handling of unsupported flavors must stay exactly as they are.

Today the comparator knows exactly two flavors, ascending-by-end and ascending-by-start. Both are listed in SUPPORTED_FLAVORS, which the flavored constructor hands to the superclass for validation. The compare method turns a null or empty flavor into DEFAULT_FLAVOR, which is ascending by start. It then switches on the effective flavor and delegates to DateUtilities.compare on either getEnd() or getStart(). Anything else falls through to the default branch and throws UnsupportedOptionException with the flavor as passed. So a caller cannot ask for newest-first. The constructor documents an IllegalArgumentException for unsupported flavors, and compare itself throws on them. Sorting by one date alone also leaves ties unresolved.

The need is plain from the class's own job. Calendar elements sort their schedulers with this comparator, once ascending by end and once ascending by start. An element that wants the most recent scheduler first, or wants schedulers with equal starts ordered by how long they run, has to sort and then reverse. It may also sort twice and lean on the stability of Collections.sort, which is probably what happens where both sorts are used, though that still has to be checked. A comparator whose whole purpose is ordering schedulers should offer these orders directly.

I will add four flavors, each a public String constant beside the existing ones and each named in the class javadoc list: descending-by-end, descending-by-start, ascending-by-start-then-end and descending-by-start-then-end. I append them to SUPPORTED_FLAVORS after the existing two, so the array keeps its current leading entries. The constructor then accepts them through the same superclass check that already validates the existing flavors. DEFAULT_FLAVOR stays ascending-by-start, and the default branch stays the only place that throws, with the same exception and argument.

For the descending flavors I swap the arguments to DateUtilities.compare instead of negating its result. Negation is the obvious alternative, but it silently breaks if the utility ever returns Integer.MIN_VALUE. Swapping is exact whatever the magnitude. The same trick serves the compound flavors. A private static helper compares starts first and falls back to ends only when the starts compare as zero. The descending compound case calls the helper with the schedulers swapped, which reverses both the primary and the tie-break order together. I prefer one helper over spelling out the two-step comparison twice inside the switch, because the switch arms stay one line each as they are now.

One comment has to move with this. The note at the top of compare says the ordering of null dates is left to DateUtilities.compare. That is still true for the ascending flavors. For the descending ones, swapping the arguments also flips wherever the utility places null dates. I reword the comment to say so, rather than silently changing what it claims. I do not add any null handling of my own: the existing comment already states that neither scheduler may be null, and the new arms dereference both in the same way.

Take two schedulers. A starts on 1 January and ends on 5 January; B starts on 1 January and ends on 3 January. Under the present lines, compare(A, B, "ascending-by-start") returns whatever DateUtilities.compare gives for two equal dates, presumably zero. compare(A, B, "descending-by-start") reaches the default branch and throws UnsupportedOptionException naming "descending-by-start". Constructing new CalendarSchedulerComparator("descending-by-start") is rejected by the superclass as documented. Under the new lines, ascending-by-start still gives the same zero. ascending-by-start-then-end sees equal starts and falls back to the ends, so compare(A, B, ...) is positive and B sorts before A. descending-by-start-then-end puts A first.

A second case is C ending on 10 March and D ending on 2 March. compare(C, D, "ascending-by-end") is positive now and stays positive. compare(C, D, "descending-by-end") becomes negative, so C comes first. Previously it threw.

Existing callers are unaffected. They pass "ascending-by-end" and "ascending-by-start", which keep the same switch arms and results. The no-argument constructor and the null or empty flavor path still mean ascending by start. An unknown flavor such as "by-duration" still throws the same exception. The only observable widening is that SUPPORTED_FLAVORS is longer and four more strings are now accepted.

A test should pin down several things. Each descending flavor is the exact mirror of its ascending counterpart for unequal dates. The compound flavors return the start comparison whenever it is non-zero and the end comparison only on equal starts. Two schedulers with identical start and end compare as zero under every flavor. The four new strings pass the constructor. An empty flavor still behaves as ascending-by-start, and an unsupported flavor still throws UnsupportedOptionException. It would also be worth asserting that sorting a list with descending-by-start-then-end gives the reverse of sorting with ascending-by-start-then-end when no two schedulers are fully equal.

@@ -11,6 +11,10 @@
  * <ul>
  * <li>ascending-by-end</li>
  * <li>ascending-by-start</li>
+ * <li>ascending-by-start-then-end</li>
+ * <li>descending-by-end</li>
+ * <li>descending-by-start</li>
+ * <li>descending-by-start-then-end</li>
  * </ul>
  */
 public final class CalendarSchedulerComparator extends AbstractComparator<ICalendarScheduler> {
@@ -23,10 +27,29 @@
   /** The flavor in which the calendar schedulers are sorted in ascending order by their start. */
   public static final String FLAVOR_ASCENDING_BY_START = "ascending-by-start";
 
+  /**
+   * The flavor in which the calendar schedulers are sorted in ascending order by their start, and
+   * schedulers with an equal start in ascending order by their end.
+   */
+  public static final String FLAVOR_ASCENDING_BY_START_THEN_END = "ascending-by-start-then-end";
+
+  /** The flavor in which the calendar schedulers are sorted in descending order by their end. */
+  public static final String FLAVOR_DESCENDING_BY_END = "descending-by-end";
+
+  /** The flavor in which the calendar schedulers are sorted in descending order by their start. */
+  public static final String FLAVOR_DESCENDING_BY_START = "descending-by-start";
+
+  /**
+   * The flavor in which the calendar schedulers are sorted in descending order by their start, and
+   * schedulers with an equal start in descending order by their end.
+   */
+  public static final String FLAVOR_DESCENDING_BY_START_THEN_END = "descending-by-start-then-end";
+
 
   /** The flavors supported by this comparator. */
   public static final String[] SUPPORTED_FLAVORS = new String[] {
-    FLAVOR_ASCENDING_BY_END, FLAVOR_ASCENDING_BY_START
+    FLAVOR_ASCENDING_BY_END, FLAVOR_ASCENDING_BY_START, FLAVOR_ASCENDING_BY_START_THEN_END,
+    FLAVOR_DESCENDING_BY_END, FLAVOR_DESCENDING_BY_START, FLAVOR_DESCENDING_BY_START_THEN_END
   };
 
   /** The default flavor for this comparator. */
@@ -55,7 +78,8 @@
   @Override
   public int compare(final ICalendarScheduler value1, final ICalendarScheduler value2, final String flavor) {
     // A null or empty flavor means ascending by start. Both schedulers are dereferenced, so
-    // neither may be null. Ordering of null dates is left to DateUtilities.compare.
+    // neither may be null. Ordering of null dates is left to DateUtilities.compare; the descending
+    // flavors swap its arguments, so they also reverse where null dates end up.
     final String effectiveFlavor = StringUtilities.hasContent(flavor) ? flavor : DEFAULT_FLAVOR;
 
     final int result;
@@ -69,6 +93,22 @@
         result = DateUtilities.compare(value1.getStart(), value2.getStart());
         break;
 
+      case FLAVOR_ASCENDING_BY_START_THEN_END:
+        result = compareByStartThenEnd(value1, value2);
+        break;
+
+      case FLAVOR_DESCENDING_BY_END:
+        result = DateUtilities.compare(value2.getEnd(), value1.getEnd());
+        break;
+
+      case FLAVOR_DESCENDING_BY_START:
+        result = DateUtilities.compare(value2.getStart(), value1.getStart());
+        break;
+
+      case FLAVOR_DESCENDING_BY_START_THEN_END:
+        result = compareByStartThenEnd(value2, value1);
+        break;
+
       // Reached only for a non-empty flavor that is not supported. The exception reports the
       // flavor as it was passed.
       default:
@@ -78,4 +118,19 @@
     return result;
   }
 
+
+  /**
+   * Compares two calendar schedulers by their start, falling back to their end when the starts are equal.
+   *
+   * @param first The first calendar scheduler.
+   * @param second The second calendar scheduler.
+   *
+   * @return The comparison result, in ascending order from first to second.
+   */
+  private static int compareByStartThenEnd(final ICalendarScheduler first, final ICalendarScheduler second) {
+    final int byStart = DateUtilities.compare(first.getStart(), second.getStart());
+
+    return (byStart != 0) ? byStart : DateUtilities.compare(first.getEnd(), second.getEnd());
+  }
+
 }
